Photos whose EXIF orientation is one of the mirrored kinds are treated as if they needed no correction. The reported rotation is 0 for all of them, so pictures stored sideways or upside down as well as mirrored stay that way, and there is no means of learning that a picture is mirrored or of undoing it.

The rotation should be right for mirrored orientations too, so that code which only rotates at least gets an upright picture. Callers should also be able to find out that an image is mirrored and have that corrected together with the rotation. Plain orientations, unreadable files and existing calls should behave as they do now.

The EXIF orientation tag has eight defined values, and `getExifOrientation` only knows the ones that are pure rotations. Its switch answers 90, 180 and 270 for the three rotate constants and sends everything else to the default, which is 0. That is right for a normal image, but four more values describe a mirrored picture: flipped horizontally, flipped vertically, transposed and transversed. For three of those four, 0 is plainly wrong, because the stored pixels are also turned.

The consequence follows directly in `rotatingImage`. With 0 degrees it returns the bitmap it was given, so a transposed photo stays on its side. The upload compression step feeds one method straight into the other, so such a picture goes out sideways. There is a second gap behind the first: even with a correct angle, `rotatingImage` can only rotate, and no rotation undoes a reflection. So both the reading side and the drawing side need something.

Every mirrored orientation can be undone by a clockwise rotation followed by a left-to-right flip, and I want to fix that order once and say so in the comment. Transposed is 90 and then flip, vertically flipped is 180 and then flip, transversed is 270 and then flip, and horizontally flipped is just the flip. The order matters: flipping first and then turning would swap 90 and 270 for the two diagonal cases. Rotation first also has a useful property, since a caller that applies only the angle ends up with an upright picture that is merely reversed left to right.

That property is why I put the new angles into `getExifOrientation` itself and do not leave it alone beside a new method. The existing caller improves without being touched: its sideways photos come out upright. They remain mirrored until that caller asks for the flip as well, which is a small follow-up there. Packing the mirror into the returned int, say as a negative number, would avoid a second method, but a value documented as degrees would then mean something else to anyone who logs it or passes it on.

So the mirror gets its own question, `isExifMirrored`, with the same arguments as the rotation. Both need the raw tag, so I move the stream opening and the `ExifInterface` call into a private `readExifTag`. It returns the normal orientation when the resolver hands back a null stream, which leads to 0 and false. It lets `IOException` through, and each public method keeps its own catch, so an unreadable file still yields 0 for the angle and now false for the mirror. Asking both questions opens the image twice; that seems acceptable for a header read next to decoding the photo.

On the drawing side, `rotatingImage` gains an overload with a `mirrored` flag, and the two-argument form passes false. The early return has to change with it: a horizontally flipped picture has 0 degrees and still needs work, so the same bitmap comes back only when there is neither a turn nor a flip. The flip is a `postScale(-1, 1)` after `postRotate`, which gives the order I settled on. The negative coordinates this produces are no concern, because `Bitmap.createBitmap` sizes and shifts its result to the transformed bounds, as it already must for rotations.

Take a transposed photo stored as 4000 by 3000. At present the angle is 0 and the bitmap comes back unchanged, 4000 by 3000 and lying on its side. With the new behaviour the angle is 90 and `isExifMirrored` is true. The turn moves the stored top left corner to the top right, the flip brings it back to the top left, and the result is 3000 by 4000, which is what transposing means. A photo tagged as plainly rotated by 90 gives 90 before and after, with the mirror false, and takes the same path through the matrix as today.

Tests should pin the angle and the mirror answer for all eight orientation values, plus a missing tag and a URI that cannot be opened, both expected to give 0 and false. For the bitmap I would use a small non-square image with a different colour in each corner and check where the corners land for each mirrored case, since dimensions alone would not catch 90 and 270 being swapped.

Two more checks are worth having: 0 degrees with the flag set must return a flipped bitmap, and 0 degrees without it must return the very same instance. A null bitmap still comes back as null in either form.

@@ -8,6 +8,7 @@
 
 import android.media.ExifInterface;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageUtils {
@@ -33,19 +34,21 @@
         return inSampleSize;
     }
 
-    /** The clockwise rotation in degrees that the image's EXIF orientation asks for. */
+    /**
+     * The clockwise rotation in degrees that the image's EXIF orientation asks for. A mirrored
+     * image (see isExifMirrored) has to be flipped left to right after this rotation.
+     */
     public static int getExifOrientation(Context context, Uri uri) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in == null) {
-                return 0;
-            }
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
+        try {
+            switch (readExifTag(context, uri)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -55,13 +58,47 @@
         }
     }
 
+    /** Whether the image's EXIF orientation asks for a left to right flip after the rotation. */
+    public static boolean isExifMirrored(Context context, Uri uri) {
+        try {
+            switch (readExifTag(context, uri)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static int readExifTag(Context context, Uri uri) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+    }
+
     /** The bitmap turned by the given degrees; the same bitmap when there is nothing to turn. */
     public static Bitmap rotatingImage(Bitmap bitmap, int degrees) {
-        if (bitmap == null || degrees % 360 == 0) {
+        return rotatingImage(bitmap, degrees, false);
+    }
+
+    /** As above, and flipped left to right after the turn when mirrored is set. */
+    public static Bitmap rotatingImage(Bitmap bitmap, int degrees, boolean mirrored) {
+        if (bitmap == null || (degrees % 360 == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
